The search box above the contact picker only looks at names. When someone types part of a number, for instance "0599" or "059-955", the list goes empty even though a contact with that phone is right there. Users often remember the number rather than the saved name, and numbers are typed with dashes, spaces or Arabic-Indic digits. Searching should also find contacts and number-only entries by their phone, ignoring that punctuation and digit style. Group rows have no phone and should still match only by name. Screens that never want phone matching should be able to turn it off.

The adapter's filter works on filterlist, the full list handed to the constructor. For a non-empty query it uppercases the text and keeps each person whose uppercased name contains it. It copies the kept rows into new Person objects that carry the same name, image, phone and origin, and publishResults swaps them in as persons. Nothing in that loop's match test ever reads getPhone(), so a query made of digits can only match a name that happens to contain those digits.

That is a real gap for this screen. The rows show phones as their second line, because getView writes person.getPhone() into tv2 for "contact" and "non" rows. A user who sees numbers in the list will reasonably type one into the search box. Today typing "059 955" is uppercased to "059 955", no name contains that, and the list becomes empty even when a contact's phone is "0599555666". Under the new lines the same query keeps that contact.

I want to decide what counts as a phone query before deciding how to compare. The simplest idea is to also test getPhone().contains(query) for every query. That breaks in two ways. First, "059 955" still fails against "0599555666", because the stored phone has no space. Second, a query like "Room 2" would match every phone that contains a 2 if I took its digits loosely. So I treat a query as a phone query only when every character is a digit, a space, '+', '-', '(' or ')'. In that case I compare its digits alone against the digits of the phone. Any letter makes it a name-only query, exactly as today.

There is a trap with queries made only of punctuation. "-" or "+" passes the character test but has no digits, and an empty digit string is contained in every phone. That would turn a stray '+' into "show everyone". The helper that extracts the query's digits therefore returns null when no digit is found, and a null disables the phone half of the test. The name half still runs, so "-" keeps behaving as it does now.

Digits themselves need normalizing. This app is Arabic-facing, and a keyboard may produce Arabic-Indic digits, while saved phones are likely in ASCII digits, or the other way round. Character.isDigit would accept both, but "٠٥٩٩" would still not be a substring of "0599". Using Character.digit(c, 10) and appending '0' + d maps every decimal digit to its ASCII form on both sides. Then the comparison is about the number, not how it was typed. The same helper serves the query and the stored phone, so they cannot drift apart.

Group rows need their own rule. For a "group" row, getView never shows the phone: tv2 gets the member count from Constants.GET_MEMBER_COUNT. Matching a group by whatever its phone field holds would surface rows whose visible text has nothing to do with the query. So phoneMatches returns false for "group" rows and for a null phone. "non" rows, the number-only entries that New_Activity builds with the name "no name", do show their phone and do match. For those the phone is the only meaningful thing to search.

I also want an off switch. Some screen may use the picker where number matching would be confusing. So there is a searchPhones field, true by default, with a setter and a getter. The default is on because the problem is that the search misses what the rows display, and every existing caller benefits without changes. The constructor keeps its signature, so Forword_Activity, New_Activity, New_Group and the adapter test still build the adapter exactly as they do. The flag is read inside performFiltering at filter time. Flipping it does not refilter by itself; the next call to getFilter().filter(s) uses the new value.

The name test stays byte-for-byte the same in effect. charSequence is still uppercased once, and the name is still uppercased and tested with contains. I only pull the query into a String and the current person into a local, so the loop reads once per row instead of calling filterlist.get(i) five times. The copy into a new Person is unchanged and passes the same name and phone objects. That matters because getView and removeselectedItem restore and clear ticks by comparing those String objects with ==. Ticks made before or after a phone search therefore still line up with the rows.

The selection lists are unaffected. publishResults still replaces only persons, and the null-or-empty branch still returns filterlist whole. A phone search can shrink the shown list just like a name search does, and selectedItemsPositions keeps its existing meaning of positions in the list that was shown at the time of ticking. I am not touching that, since it is a separate concern from what the filter matches.

Working through examples with a list of "Ahmad" (contact, phone "0599555666"), "Family" (group), and "no name" (non, phone "0568-123"). Query "ahmad" becomes "AHMAD". The query holds letters, so the phone digits are null and only Ahmad matches, as today. Query "059-955" becomes "059-955" with digits "059955". No name contains "059-955", but Ahmad's phone digits "0599555666" contain "059955", so Ahmad is kept. Today the result is empty. Query "0568123" keeps the "no name" row because "0568-123" reduces to "0568123". Query "+" gives null digits and keeps nobody, since no name contains "+", the same as today. A group whose name contains digits, say "Class 12", still matches the query "12" through its name. It never matches through its phone field.

One case I deliberately leave alone is country-code equivalence. "+970599555666" and "0599555666" share a long run of digits, so a query like "599555" finds both. But "00970..." typed against a local number will not match. Handling dialing prefixes would need rules about which country applies, and that goes beyond a search box.

The header comment at the top of the file describes the filter as a name filter. I update that sentence to mention phone matching and the exception for groups. The inline comment about uppercasing is narrowed so it speaks only of the name part. The new helpers carry comments with small examples so the null return and the group exclusion are obvious to the next reader.

A test should pin down several things. A digits-with-dashes query finds a contact whose stored phone has no dashes. An Arabic-Indic digit query finds an ASCII-digit phone. A query of only "+" or "-" keeps nobody rather than everyone. A query mixing letters and digits is matched against names only. A group row is never found through its phone. After setSearchPhones(false), a numeric query behaves exactly as it does today. It is also worth checking that a row ticked, filtered by phone and shown again still appears checked. That confirms the copies keep the same String objects.

@@ -2,9 +2,10 @@
  * Shows Person rows with a checkbox, recording ticked rows in the static selectedItems list and
  * their positions in selectedItemsPositions. Both lists are reset by each constructor call. Group
  * rows look up their id by name in the SQLite table Constants.TABLE_NAME2 and show the count from
- * Constants.GET_MEMBER_COUNT in place of a phone. A case-insensitive name filter replaces the
- * shown persons list while filterlist keeps the full one, so checked state is matched by name and
- * phone rather than by position.
+ * Constants.GET_MEMBER_COUNT in place of a phone. A filter that matches names case-insensitively
+ * and, for queries that look like numbers, the digits of contact and "non" phones (never group
+ * rows) replaces the shown persons list while filterlist keeps the full one, so checked state is
+ * matched by name and phone rather than by position.
  */
 package adapters;
 
@@ -51,6 +52,12 @@
     public static ArrayList<Integer> selectedItemsPositions;
     ArrayList<Person> list;
     customFilter cf;
+    /**
+     * When true, a query made only of digits and phone punctuation also matches the phone of
+     * contact and "non" rows. Group rows are never matched by phone, since they show a member
+     * count instead.
+     */
+    private boolean searchPhones = true;
     private SQLHelper sq;
     SQLiteDatabase db;
 
@@ -61,6 +68,18 @@
         this.filterlist = persons;
         selectedItemsPositions = new ArrayList<>();
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Turns matching typed numbers against phones on or off. Names are always searched. The new
+     * value is used by the next filtering.
+     */
+    public void setSearchPhones(boolean searchPhones) {
+        this.searchPhones = searchPhones;
+    }
+
+    public boolean isSearchPhones() {
+        return searchPhones;
     }
 
     @Override
@@ -177,6 +196,51 @@
         return cf;
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when phone search is
+     * off or the query holds anything but digits, spaces, '+', '-', '(' and ')'. For example
+     * "059-955" gives "059955" and "SAMI 2" gives null.
+     */
+    private String phoneQueryDigits(String query) {
+        if (!searchPhones) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = digitsOnly(query);
+        // A query of punctuation alone would otherwise match every phone.
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * True when the person's phone, reduced to its digits, contains the given digits. Group rows
+     * and rows without a phone never match here.
+     */
+    private boolean phoneMatches(Person person, String digits) {
+        if (person.getFrom().equals("group") || person.getPhone() == null) {
+            return false;
+        }
+        return digitsOnly(person.getPhone()).contains(digits);
+    }
+
+    /**
+     * Keeps only decimal digits, written as ASCII, so "٠٥٩٩" and "05-99" both give "0599".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
+    }
+
     class customFilter extends Filter {
 
         @Override
@@ -184,12 +248,18 @@
             FilterResults filterResults = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
                 charSequence = charSequence.toString().toUpperCase();
+                String query = charSequence.toString();
+                // Null unless the query looks like a number and phone search is on.
+                String digits = phoneQueryDigits(query);
                 list = new ArrayList<>();
 
                 for (int i = 0; i < filterlist.size(); i++) {
-                    // Uppercasing both sides makes this a case-insensitive substring test.
-                    if (filterlist.get(i).getName().toUpperCase().contains(charSequence)) {
-                        Person p = new Person(filterlist.get(i).getName(),filterlist.get(i).getImg(),filterlist.get(i).getPhone(),filterlist.get(i).getFrom());
+                    Person candidate = filterlist.get(i);
+                    // Uppercasing both sides makes the name part a case-insensitive substring test.
+                    boolean matches = candidate.getName().toUpperCase().contains(query)
+                            || (digits != null && phoneMatches(candidate, digits));
+                    if (matches) {
+                        Person p = new Person(candidate.getName(),candidate.getImg(),candidate.getPhone(),candidate.getFrom());
                         list.add(p);
                     }
                 }
